A freshly constructed monitor query response does not carry its own uri. The response uri is only stamped when marshall runs, so before that point the packet reports whatever uri the base packet starts with. Any code that inspects or routes the packet by uri before serialising it, or logs it, sees the wrong type, and this packet cannot be told apart from the query request. The packet should identify itself as a query response from the moment it exists. The serialised bytes must stay exactly as they are today.

Today the class does almost nothing of its own. The constructor contains only the PatchProxy check, which hands construction to a patch when one is installed and otherwise falls through without doing anything. The only place the class ties itself to PMonUris.URI_MON_QUERY_RES is marshall, which calls setUri just before delegating to ProtoPacket.marshall. So the identity of the packet is a side effect of serialising it. It is not a property of the object.

That ordering is the weakness. Between construction and the first marshall call, the instance carries the base class's initial uri, probably zero or some other neutral default. Anything that looks at the uri in that window sees a value that says nothing about this being a query response. That includes a dispatcher that decides where a packet goes, a queue keyed by uri, or debug output. The comment in marshall already notes that the uri is the only thing separating this packet from PMonQueryReq, because neither has body fields. A response that has not yet been marshalled has no distinguishing mark at all.

The fix is to stamp the uri in the constructor as well, on the normal path after the PatchProxy check. When a patch takes over construction it returns early, and the patch is then responsible for the object's state, as with every other patched method here. I keep the setUri call in marshall rather than moving it. unmarshall hands the bytes to ProtoPacket, which probably reads a uri out of them. An instance that has been unmarshalled and is then re-marshalled should still go out under the response uri, exactly as it does now. Dropping the call from marshall would change what gets written in that case, and the wire format must not change. The other option the code suggests is to fix the uri up lazily wherever it is read. That would mean overriding accessors that live in ProtoPacket, and this class does not touch those today, so I leave them alone.

Two comments become inaccurate and need mending. The header comment says marshall sets the uri, as if that were the only place. It should say that construction sets it too. The comment inside marshall should explain why the call is still needed there: the uri may have changed since construction, most likely through unmarshall.

Take an example. Someone does new PMonQueryRes() and reads the uri before marshall. Under the present lines they get the base class default. Under the new lines they get URI_MON_QUERY_RES. In both cases marshall then sets URI_MON_QUERY_RES and returns what ProtoPacket.marshall builds, so the bytes are identical. Now take an instance that is unmarshalled from bytes carrying some other uri and then marshalled again. The present lines and the new lines both write URI_MON_QUERY_RES, because marshall still sets it, so nothing observable changes on that path either.

Edge cases are few. The constructor takes no arguments, so there is no input to validate. setUri is already used by this class in exactly this way, so calling it from the constructor adds no new dependency. PMonUris is in the same package. If the base class constructor sets a uri of its own, this call runs after it and wins, which is the intent.

A test should construct the packet and check that its uri equals URI_MON_QUERY_RES before any marshall call. It should also check that marshall on a fresh instance returns the same bytes as before, so the wire format is pinned. A third check should unmarshall bytes carrying another uri, marshall again, and confirm the response uri is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the monitor query response packet under URI_MON_QUERY_RES, with no body fields of its
- * own. marshall sets the uri and returns whatever ProtoPacket.marshall builds, and unmarshall only
- * passes the bytes to ProtoPacket. Each method here, including the constructor, can be replaced by
+ * own. The constructor sets the uri so a fresh instance already identifies itself, marshall sets
+ * it again and returns whatever ProtoPacket.marshall builds, and unmarshall only passes the bytes
+ * to ProtoPacket. Each method here, including the constructor, can be replaced by
  * a patch held in changeQuickRedirect through the PatchProxy check at its top.
  */
 package com.sankuai.xm.proto.monitor;
@@ -19,6 +20,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea3f54cffcb3d7fd181ff35c3df2153d", new Class[0], Void.TYPE);
             return;
         }
+        // Tag the packet from the start, so code that reads its uri before marshall sees the
+        // response uri rather than the base class default.
+        setUri(PMonUris.URI_MON_QUERY_RES);
     }
 
     @Override
@@ -27,8 +31,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "17aea26f007d897f589c507f35bdc83c", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "17aea26f007d897f589c507f35bdc83c", new Class[0], byte[].class);
         }
-        // Only the uri tells this packet apart from PMonQueryReq, since neither marshalls any
-        // fields.
+        // Set again because the uri may have changed since construction, for example through
+        // unmarshall. Only the uri tells this packet apart from PMonQueryReq, since neither
+        // marshalls any fields.
         setUri(PMonUris.URI_MON_QUERY_RES);
         return super.marshall();
     }
